The two read-only queries on the HID proxy, connection state and connected devices, each carry their own copy of the same no-proxy fallback, catch and error report. State that policy once so the two cannot drift apart. Values returned and messages logged must stay as they are.

getConnectionState and getConnectedDevices have the same shape: ask profile something, fall back if it is null or answers null, catch any Throwable, log it under HIDProfile with the method name and the joined stack trace, and return a fallback. Only the question, the name in the message and the fallback differ. Each function also writes its fallback twice, and in getConnectedDevices the two spellings already disagree: arrayListOf() without a proxy, emptyList() after an exception.

I want one private function that takes the name, the fallback and the question, and owns the null handling and the catch. Sharing only the log call would be smaller, but it would leave the try blocks and the doubled fallbacks in place, and those are the part that can drift. I make the function inline because the message prints the stack trace, and an ordinary helper with a lambda would put extra frames into that text. The remark that 0 means both no proxy and disconnected still holds, so it stays in getConnectionState.

With profile null, getConnectionState gives 0 today and gives 0 afterwards; a proxy that answers 2 still yields 2. If connectedDevices throws a SecurityException, today's result is an empty list plus an error starting with "getConnectedDevices got exception:", and both remain. The one difference is that the list returned without a proxy is now the read-only emptyList() instead of a fresh ArrayList. The declared type is already List, so only a caller that casts it to a mutable list would notice; that is improbable but worth checking.

Both signatures keep their names, parameters and return types, so BleSession, which passes a bluetoothDevice to getConnectionState, needs no change. A test should set profile to null, to a fake that answers and to a fake that throws, and check both queries each time, including that the logged message begins with the right method name.

@@ -18,13 +18,9 @@
 
     val connectionListener: HidProfileServiceListener = HidProfileServiceListener()
 
-    fun getConnectionState(bluetoothDevice: BluetoothDevice): Int = try {
+    fun getConnectionState(bluetoothDevice: BluetoothDevice): Int =
         // 0 means both "no proxy" and "disconnected", so callers cannot tell the two apart.
-        profile?.getConnectionState(bluetoothDevice) ?: 0
-    } catch (e: Throwable) {
-        SdkLogger.logger.error("HIDProfile", "getConnectionState got exception: ${e.stackTrace.joinToString()}")
-        0
-    }
+        queryProxy("getConnectionState", 0) { it.getConnectionState(bluetoothDevice) }
 
     /**
      * The values 0 to 3 get names; any other state, such as 7, maps to UNKNOWN.
@@ -37,11 +33,15 @@
         else -> "UNKNOWN"
     }
 
-    fun getConnectedDevices(): List<BluetoothDevice> = try {
-        profile?.connectedDevices ?: arrayListOf()
+    fun getConnectedDevices(): List<BluetoothDevice> =
+        queryProxy("getConnectedDevices", emptyList()) { it.connectedDevices }
+
+    /** Runs query on the proxy; with no proxy, a null answer or a logged throwable, gives fallback. */
+    private inline fun <T : Any> queryProxy(queryName: String, fallback: T, query: (BluetoothProfile) -> T?): T = try {
+        profile?.let { query(it) } ?: fallback
     } catch (e: Throwable) {
-        SdkLogger.logger.error("HIDProfile", "getConnectedDevices got exception: ${e.stackTrace.joinToString()}")
-        emptyList()
+        SdkLogger.logger.error("HIDProfile", "$queryName got exception: ${e.stackTrace.joinToString()}")
+        fallback
     }
 
     val stateReceiver: BroadcastReceiver = HidProfileStateReceiver()
